The two batch queries that stream sync subclasses must implement describe their arguments wrongly. The download query presents them as a current time and a request count, and the upload query presents its first as a maximum time. The service actually passes a size limit and a file count limit. Correct the declared contract so that implementers apply the right limits, without breaking existing subclasses or changing runtime behaviour.

The fault is in the contract these abstract methods state. getBatchDownloadFiles declares its arguments as currentMilli and stateDownloadRequestCount, and getBatchUploadFiles declares maxTime and count. The Javadoc above them covers only the ArrayList return type, so nothing corrects the impression that the long is a time. StreamWorkHandler, however, calls both methods with data.getLong("max_size") and data.getInt("max_number"). The long is a size limit and the int is a count limit, for uploads and downloads alike.

Take a request with max_size 10485760 and max_number 20. Under the present declaration, an implementer of the download query reads 10485760 as the current time in milliseconds, which is a little before three in the morning UTC on 1 January 1970. Comparing file timestamps with that would select the wrong files or none, with no error from the compiler. With the corrected declaration the same two values arrive in the same positions, but they read as a size limit of 10485760 and at most 20 files. The runtime values are identical; what changes is the filter a subclass is told to write.

I am renaming the parameters to maxSize and maxNumber in both methods, because those names follow the request keys and give the two queries one vocabulary. Documentation alone would leave signatures that contradict it, and IDE stubs tend to copy the parameter names. Changing the caller to send a time instead would be wrong: the keys say what the request carries, and that exchange should stay as it is. Java parameter names are not part of an override's signature, so existing subclasses compile and behave as before. LauncherStreamAgentService already calls the first argument maxSize but calls the second mediaType, which shows how easily the meaning gets lost. That name is a separate cleanup in its own class.

Two details need careful wording. The key max_size does not say whether the limit applies to each file or to the whole batch, nor in which unit, so the comment calls it the size limit carried by the request and goes no further. That still has to be checked against the sending side before anyone writes a stricter rule. The note about narrowing List to ArrayList remains true and useful, so I keep it with the download query and say that the upload query does the same. The summary at the top of the file also gets a sentence on the two limits and their order, since someone starting a subclass probably reads that first.

No unit test can pin a parameter name in a useful way, but one can pin the meaning behind it. A stub subclass that records its arguments, given a request with max_size 10485760 and max_number 20, should see exactly those values in that order for both queries. Such a test should pass before and after this work, which confirms that only the stated contract moves. Compiling the existing subclass unchanged covers the compatibility side.

@@ -4,7 +4,8 @@
  * from the superclass in a StreamWorkHandler. It then gives all three to a MessengerHandler on the
  * main looper, stored in mHandler, which receives the incoming messages. Subclasses must supply
  * the batch file lists, the per-file and batch results, the progress handling, the share images
- * and the sync state updates.
+ * and the sync state updates. The batch file lists are requested with a size limit and a file
+ * count limit, in that order; neither argument is a time.
  */
 package com.heytap.cloud.sdk.stream;
 
@@ -38,14 +39,26 @@
     }
 
     /**
-     * Narrows the return type from the interface's List to ArrayList, so subclasses must return an
-     * ArrayList for both batch queries.
+     * Returns the files to download, chosen within the limits that arrive with the request.
+     *
+     * <p>Narrows the return type from the interface's List to ArrayList, so subclasses must return
+     * an ArrayList. getBatchUploadFiles does the same.
+     *
+     * @param maxSize   size limit carried by the request as "max_size"; not a point in time
+     * @param maxNumber largest number of files to return, carried by the request as "max_number"
      */
     @Override
-    public abstract ArrayList<StreamSyncFileParams> getBatchDownloadFiles(long currentMilli, int stateDownloadRequestCount);
+    public abstract ArrayList<StreamSyncFileParams> getBatchDownloadFiles(long maxSize, int maxNumber);
 
+    /**
+     * Returns the files to upload, chosen within the limits that arrive with the request. The
+     * arguments have the same meaning and order as in getBatchDownloadFiles.
+     *
+     * @param maxSize   size limit carried by the request as "max_size"; not a point in time
+     * @param maxNumber largest number of files to return, carried by the request as "max_number"
+     */
     @Override
-    public abstract ArrayList<StreamSyncFileParams> getBatchUploadFiles(long maxTime, int count);
+    public abstract ArrayList<StreamSyncFileParams> getBatchUploadFiles(long maxSize, int maxNumber);
 
     @Override
     public abstract Bundle getShareImages(ArrayList<String> mediaIds);
